The numeric fields in the column property section are awkward to fill in. Sort level takes any text at all, although the archive pivot year, years, months, weeks and days fields already check for integers, and none of the six can be nudged up or down from the keyboard. Sort level should get the same integer check. In all six fields, plain Up and Down arrows should raise or lower the number by one, treating blank as zero, staying between zero and the largest int, and leaving the new value selected. Typing, labels and field order stay as they are.

The section builds its fields in `doCreateControls`, and six of them hold numbers by the look of their names: sort level, archive pivot year, and the archive years, months, weeks and days. Five of those get an `IntegerVerifyListener` straight after `createText`. Sort level does not, and the comment above it says so plainly. That means a user can type `abc` as a sort level and the field itself raises no objection, leaving whatever sits behind it to cope. The model value is probably an integer, so a bad entry most likely fails later and further from the mistake.

The second gap is that these are plain `Text` controls. Nothing attached here reacts to the arrow keys, so changing 12 months to 13 means selecting and retyping. For small counts, stepping by one is the natural gesture, and it belongs with the integer check because both depend on the field being a number. I therefore want one private method, `makeNumeric`, that attaches both behaviours, called for all six fields so that they cannot drift apart again.

An SWT `Spinner` is the obvious alternative, but it doesn't fit. The section gets its controls from the inherited `createText`, which ties a property constant and a label to a `Text`, and any binding to the model probably relies on that. A `Spinner` also always shows a number, whereas these fields can be blank, and a blank archive count may well mean something different from zero. Keeping the `Text` and adding a key listener leaves the creation calls and their order alone.

I pass the finished `Text` into the helper and do not have it call `createText` with a property and a label. The type of the property constants is not evident from these lines, and the helper has no need of it. The helper stays an instance method, since `IntegerVerifyListener` is used here without an import and may be tied to the superclass; the stepping method needs no instance and can be static. Each field still gets its own listener instances, as today.

The stepping itself reads the text, trims it, and treats an empty string as zero. I parse into a `long` so that adding one to the largest int can be compared with the bound instead of wrapping round. If the result would be below zero or above `Integer.MAX_VALUE`, nothing happens. Text that does not parse is also left untouched, because replacing something the user typed with a guess would be worse than ignoring the key. A field that is not editable is left alone too, since `setText` would otherwise change it regardless.

Some concrete values: with `12` in the months field, pressing Up today produces no new number, because the only listener attached here is the verify listener. With the helper in place the field reads `13`, selected, so typing a digit replaces it. A blank field becomes `1` on Up and stays blank on Down, because minus one is out of range. `0` stays `0` on Down, and `2147483647` stays put on Up. `007` becomes `8`: leading zeros go once a value is stepped, which is acceptable for a number but worth knowing for the pivot year.

Only unmodified arrows are taken. If Shift, Ctrl or another modifier is held, the handler returns early and the platform keeps its own meaning for the combination. For the plain arrows I set `doit` to false, because some platforms move the caret in a single-line field on Up and Down, and that would fight with the selection. Every other key falls through, so ordinary typing is unaffected by the new listener.

Writing through `setText` fires the verify and modify events, so the stepped value goes through the same check as typed input. I expect `IntegerVerifyListener` to accept a whole string of digits at once, since loading a stored value into the archive fields probably takes the same route, but that should be confirmed. It is also worth checking that the section picks up the change from the modify event or on focus loss, and that no saved sort level contains anything other than digits, as the check would now apply to it when it is shown.

Tests should pin down the stepping on a real `Text`: 12 to 13 and back, blank in both directions, zero on Down, the top of the int range on Up, unparsable text left alone, and a modified arrow ignored. One more should show that sort level refuses letters just as the years field does. The comments need care as well: the file header, which lists the fields with the integer check, the sort level remark and the note on the archive listeners all become false otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds the column controls: sixteen in ColumnProperties order, with text fields for free-form
- * values and combos given enum classes for fixed choices. The archive pivot-year, years, months,
- * weeks and days fields each also get an IntegerVerifyListener, which SWT consults before every
- * edit to that field. The label width factor is set in the constructor, so it is in place before
+ * values and combos given enum classes for fixed choices. The sort level and the archive pivot-year,
+ * years, months, weeks and days fields each also get an IntegerVerifyListener, which SWT consults
+ * before every edit to that field, and a key listener that steps the number with the Up and Down
+ * arrows. The label width factor is set in the constructor, so it is in place before
  * doCreateControls runs.
  */
 package com.ibm.nex.datatools.project.ui.oim.extensions.properties.zos;
@@ -16,6 +17,9 @@
 import com.ibm.nex.model.oim.zos.ArchiveIndexType;
 import com.ibm.nex.model.oim.zos.EditAccess;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -36,6 +40,46 @@
 	}
 
 	/**
+	 * Limits a field to integers and lets the plain Up and Down arrow keys step its value by one.
+	 */
+	private void makeNumeric(Text text) {
+		text.addVerifyListener(new IntegerVerifyListener());
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				boolean up = event.keyCode == SWT.ARROW_UP;
+				boolean down = event.keyCode == SWT.ARROW_DOWN;
+				if ((!up && !down) || (event.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				// Keep the platform from also moving the caret.
+				event.doit = false;
+				stepNumber((Text) event.widget, up ? 1 : -1);
+			}
+		});
+	}
+
+	/**
+	 * Moves the number in a field by the given step. A blank field counts as zero, and a step that
+	 * would leave the range from zero to Integer.MAX_VALUE does nothing.
+	 */
+	private static void stepNumber(Text text, int step) {
+		String current = text.getText().trim();
+		long next;
+		try {
+			next = (current.length() == 0 ? 0 : Long.parseLong(current)) + step;
+		} catch (NumberFormatException e) {
+			// Not a number, so leave what the user typed alone.
+			return;
+		}
+		if (next < 0 || next > Integer.MAX_VALUE || !text.getEditable()) {
+			return;
+		}
+		text.setText(Long.toString(next));
+		text.selectAll();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -46,9 +90,9 @@
 		createCombo(parent, HEADING_DISPLAY, Messages.ColumnSection_HeadingDisplayLabel,
 				NameLabelChoice.class);
 		createCombo(parent, HEADING_POSITION, Messages.ColumnSection_HeadingPositionLabel, LeftCenterRightChoice.class);
-		// Sort level is a plain text field with no verify listener, unlike the archive count
-		// fields below.
-		createText(parent, SORT_LEVEL, Messages.ColumnSection_SortLevelLabel);
+		// Sort level takes the same numeric entry as the archive count fields below.
+		Text sortLevelText = createText(parent, SORT_LEVEL, Messages.ColumnSection_SortLevelLabel);
+		makeNumeric(sortLevelText);
 		createCombo(parent, SORT_ORDER, Messages.ColumnSection_SortOrderLabel,
 				AscendingDescendingChoice.class);
 		// Access uses the z/OS EditAccess enum, and archive index type uses the z/OS
@@ -62,21 +106,21 @@
 		createText(parent, ARCHIVE_DATE_FORMAT, Messages.ColumnSection_ArchiveDateFormatLabel);
 		createText(parent, ARCHIVE_DATE, Messages.ColumnSection_ArchiveDateLabel);
 
-		// The returned Text is kept only to attach a listener, and each field gets its own
-		// IntegerVerifyListener instance rather than a shared one.
+		// The returned Text is kept only to attach the numeric listeners, and each field gets its
+		// own listener instances rather than shared ones.
 		Text archivePivotYearText = createText(parent, ARCHIVE_PIVOT_YEAR, Messages.ColumnSection_ArchivePivotYearLabel);
-		archivePivotYearText.addVerifyListener(new IntegerVerifyListener());
+		makeNumeric(archivePivotYearText);
 
 		Text archiveYearsText = createText(parent, ARCHIVE_YEARS, Messages.ColumnSection_ArchiveYearsLabel);
-		archiveYearsText.addVerifyListener(new IntegerVerifyListener());
+		makeNumeric(archiveYearsText);
 
 		Text archiveMonthsText = createText(parent, ARCHIVE_MONTHS, Messages.ColumnSection_ArchiveMonthsLabel);
-		archiveMonthsText.addVerifyListener(new IntegerVerifyListener());
+		makeNumeric(archiveMonthsText);
 
 		Text archiveWeeksText = createText(parent, ARCHIVE_WEEKS, Messages.ColumnSection_ArchiveWeeksLabel);
-		archiveWeeksText.addVerifyListener(new IntegerVerifyListener());
+		makeNumeric(archiveWeeksText);
 
 		Text archiveDaysText = createText(parent, ARCHIVE_DAYS, Messages.ColumnSection_ArchiveDaysLabel);
-		archiveDaysText.addVerifyListener(new IntegerVerifyListener());
+		makeNumeric(archiveDaysText);
 	}
 }
